The push-button model element spells its two property names, "Label Code" and "Label Text", as separate string literals. The label code name appears three times: in its own property annotation, in the dual-widget link on the label text, and in the change event fired by its setter. The label text name appears twice. A comment on the field asks maintainers to keep these copies in sync by hand. Both constructors also repeat the same default sizing and labelling. Each name should be written once, and the defaults applied in one place. Behaviour, event names and order must stay exactly as they are.

Today the class ties its property metadata to its change events purely through matching text. The labelCode field carries @Property("Label Code"). The labelText field carries @Widget(... dualWith = "Label Code") and @Property("Label Text"). setLabelCode fires firePropertyChangeWithCheck("Label Code", ...), and setLabelText fires firePropertyChangeWithCheck("Label Text", ...). The javadoc on labelText says outright that the dualWith string must match the name passed in setLabelCode. That is a rule the compiler does not check, and a typo in any one of the five places would quietly break either the dual editor or change notification for that property.

The fix this code points to is a named constant for each property name. Java allows compile-time String constants as annotation values, so @Property and dualWith can take the same constant that the setters pass when firing. That turns the comment's warning into something the compiler enforces. I make the constants public static final, next to DEFAULT_BUTTON_SIZE and DEFAULT_LABEL_TEXT, which already follow that pattern. Their values stay "Label Code" and "Label Text" character for character. The property source, and probably any saved data or listener keyed on these names, sees no difference.

I considered keeping the literals in the annotations and using constants only in the setters. That would leave exactly the mismatch risk the comment describes, because the dualWith link is the fragile one. I also considered putting the names in some shared repository of property names. Nothing in this file suggests such a place exists for property names: the labels come from LabelsRepo, but the property names are defined locally. So I keep them on Button itself.

The second duplication is in the constructors. Both Button(String name) and Button() call setSize(DEFAULT_BUTTON_SIZE) and then setLabelText(DEFAULT_LABEL_TEXT). The comment on the named constructor explains why that order matters: size changes fire first, then the label change. I move the two calls into a private applyDefaults method and carry that comment over to it. Each constructor keeps its own super call, implicit or explicit, and then calls applyDefaults. The order of events stays size first, label second, for both constructors. Before, the no-argument constructor had no comment at all, so the one helper now documents the order for both.

A private method is the safe choice for a call from a constructor. It cannot be overridden, so a subclass cannot step into the middle of construction through it. That matters here because Button is not final and setSize and setLabelText are themselves overridable. Those calls were already made from the constructors before, so the exposure does not change. I am only not adding a new overridable hook.

I could also merge the two constructors by chaining Button() to this(someName). But the no-argument constructor calls the implicit super(), not super(name) with some default. Inventing a name to pass would change what the superclass does when constructed. The shared private helper avoids that question entirely.

Callers keep working unchanged. The element factory builds buttons with new Button(buttonName) and then calls setLabelText(buttonName). The model utilities create buttons with generated unique names and set both label text and label code. The experiment builder calls setLabelText with UI strings. None of these refer to the property names, and setLabelText and setLabelCode keep their signatures and behaviour. setLabelText still throws IllegalArgumentException on null, and setLabelCode still accepts anything.

Two examples make the equivalence concrete. With setLabelCode("getState()"), the present code fires firePropertyChangeWithCheck("Label Code", "", "getState()") on a fresh button. The new code passes PROPERTY_LABEL_CODE, which is the same string, so the call and any listener matching on the name behave identically. For new Button("button1"), the present constructor calls super("button1"), then setSize with the 100 by 30 dimension, then setLabelText("Button"). That fires "Label Text" with old value "" and new value "Button". The new constructor calls super("button1") and then applyDefaults, which makes the same two calls in the same order with the same arguments.

The comments need care. The labelText javadoc currently says the dual widget pairs it with "Label Code" and that this string must match setLabelCode's fire name. After the change, that is guaranteed by the shared constant, so I reword it to say the pairing goes through PROPERTY_LABEL_CODE, the same name setLabelCode fires. The constructor comment moves unchanged in substance to applyDefaults. I keep its claim about width and height as it stood. The file header still says each setter fires under the same name the annotations use, and that is now true by construction.

There are a few edge cases. Annotation attributes require constant expressions, so the constants must be static final String fields initialised with literals, which they are. They live in the same class, so the annotations can refer to them unqualified. getLabelCode still routes through formatOutputValue and getLabelText still returns the raw text. That asymmetry is intentional according to the existing comment, so I leave it alone. The adapter and engine-shape methods are untouched.

A test should pin down that the constants equal "Label Code" and "Label Text". It should check that a property change listener on a button receives exactly those names from setLabelCode and setLabelText. It should check that both constructors produce a 100 by 30 size with label text "Button", and that the label event arrives after the size events. A reflective check that the dualWith value on labelText equals the @Property value on labelCode would also guard the pairing that the old comment described.

@@ -24,33 +24,48 @@
 public class Button extends ControlWithText implements ILabelCode {
 	public static final Dimension DEFAULT_BUTTON_SIZE = new Dimension(100, 30);
 	public static final String DEFAULT_LABEL_TEXT = "Button";
+	/**
+	 * Property name of the label code. It names the property in the annotations, links the dual
+	 * widget of the label text to the code, and is the name under which setLabelCode fires its
+	 * change event.
+	 */
+	public static final String PROPERTY_LABEL_CODE = "Label Code";
+	/**
+	 * Property name of the literal label text, used both by the annotations and by the change
+	 * event fired from setLabelText.
+	 */
+	public static final String PROPERTY_LABEL_TEXT = "Label Text";
 	//label code
 	@CodeField
 	@Clone
-	@Property("Label Code")
+	@Property(PROPERTY_LABEL_CODE)
 	private String labelCode = "";
 	/**
-	 * Literal label text; the dual widget pairs it with "Label Code", so that string must match
-	 * the name passed to firePropertyChangeWithCheck in setLabelCode.
+	 * Literal label text; the dual widget pairs it with the label code through
+	 * PROPERTY_LABEL_CODE, the same name that setLabelCode fires its change event under.
 	 */
 	@Clone
 	@Section(SectionName.CONTROL_MAIN_SECTION)
-	@Widget(value = WidgetType.TEXT_EDITOR_STRING_DUAL, dualWith = "Label Code")
+	@Widget(value = WidgetType.TEXT_EDITOR_STRING_DUAL, dualWith = PROPERTY_LABEL_CODE)
 	@Label(LabelsRepo.LABEL)
-	@Property("Label Text")
+	@Property(PROPERTY_LABEL_TEXT)
 	private String labelText = "";
 
-	/**
-	 * Size is applied before the label, so a new button fires its size changes and then its label
-	 * change; the height goes from the inherited 100 to 30, while the width stays at 100.
-	 */
 	public Button(String name) {
 		super(name);
-		setSize(DEFAULT_BUTTON_SIZE);
-		setLabelText(DEFAULT_LABEL_TEXT);
+		applyDefaults();
 	}
 
 	public Button() {
+		applyDefaults();
+	}
+
+	/**
+	 * Gives a new button its default size and label. Size is applied before the label, so a new
+	 * button fires its size changes and then its label change; the height goes from the inherited
+	 * 100 to 30, while the width stays at 100.
+	 */
+	private void applyDefaults() {
 		setSize(DEFAULT_BUTTON_SIZE);
 		setLabelText(DEFAULT_LABEL_TEXT);
 	}
@@ -89,7 +104,7 @@
 	public void setLabelCode(String labelCode) {
 		String oldLabelCode = this.labelCode;
 		this.labelCode = labelCode;
-		firePropertyChangeWithCheck("Label Code", oldLabelCode, this.labelCode);
+		firePropertyChangeWithCheck(PROPERTY_LABEL_CODE, oldLabelCode, this.labelCode);
 	}
 
 	public String getLabelText() {
@@ -106,6 +121,6 @@
 		}
 		String oldLabelText = this.labelText;
 		this.labelText = labelText;
-		firePropertyChangeWithCheck("Label Text", oldLabelText, labelText);
+		firePropertyChangeWithCheck(PROPERTY_LABEL_TEXT, oldLabelText, labelText);
 	}
 }
